The content codes and the "joined" user status sit among the app's constants but are ordinary mutable variables. Any code can overwrite them, they cannot be used as case labels, and merely reading one forces the voice directory path to be computed, which fails if the application context is not ready. Make them true constants that can be read at any time, with the values they hold today. Assigning to them should no longer compile. The voices directory should then be set up only when the voice path itself is wanted. Comments should describe this.

The eleven CONTENT_CODE_ strings are declared public static without final, and so is USER_STATUS_JOIN, while its neighbours USER_STATUS_EXIT, USER_STATUS_ONLINE and USER_STATUS_OFFLINE are final. That looks like a small inconsistency, but in Java it changes how a read behaves. A static final field with a literal value is a constant expression, and the compiler copies it into the class that reads it. A non-final static is fetched from its class at run time, and that fetch initializes the class first.

Initializing C is not free. VOICE_PATH calls SparkApplication.getCtx().getDir("voices", Context.MODE_PRIVATE) in its initializer, so it needs a context and creates the directory as a side effect. Asking for the key of the about page therefore touches the file system, and if it happens too early it fails for a reason that has nothing to do with the about page. The existing comment on VOICE_PATH warns that the context must be there when C is loaded, but nothing tells someone reading a content code that they are about to load it.

Take CONTENT_CODE_ABOUT read before the context is set. If getCtx() returns null at that point, which is probable, the initializer throws a NullPointerException, the reader gets an ExceptionInInitializerError, and later reads in the same process fail with NoClassDefFoundError even once the context exists. With the field final, the same read yields "About" with no initialization at all. Once the context is ready, both forms give "About". Similarly, a case label on CONTENT_CODE_NEWS is rejected today because it is not a constant expression, and it becomes legal as a label for "News".

USER_STATUS_JOIN needs more care because it has no initializer. An int static without one holds 0, so 0 is what every reader gets unless something assigns it. The neighbouring codes are 1, 3 and 4, which makes it tempting to guess that 2 was meant. I am not going to do that here: a status code may well be compared with what a server sends, and changing the number is a separate decision that needs evidence. Writing 0 out explicitly keeps the result the same and makes the odd value visible, with a comment noting that 2 is not assigned.

The other route would be to make VOICE_PATH lazy, through a getter or a holder class. That would take the context requirement out of class loading, but readers use VOICE_PATH as a field, so they would all have to move, and the content codes would still be writable and unusable as case labels. Moving the codes into an enum has the same drawback, since callers that expect a String would stop compiling. Adding final to the existing declarations removes the cause and keeps every name, type and value. VOICE_PATH itself keeps its declaration.

Two consequences are worth accepting knowingly. Any code that assigns one of these fields stops compiling, so a search for such assignments has to come first, USER_STATUS_JOIN above all, since a field without a value could conceivably be filled in from elsewhere. Also, the "voices" directory no longer appears as a by-product of reading a content code; it is created when VOICE_PATH is read. Code that takes the path from that field still finds the directory in place.

The comments have to move with this. The header should say that everything except VOICE_PATH is a compile-time constant and what a new entry must look like to stay that way, because a single non-final addition would quietly bring the problem back. The comment on VOICE_PATH should say that reading this field is what triggers the work, and the one above the content codes should explain why they are final.

A test should pin the values, for example 0 for USER_STATUS_JOIN and "UserAgreement" for CONTENT_CODE_USER_PROTOCAL, and do so where no application context is set, so that an accidental initialization fails it. It should read the fields directly in source: fetching a static value by reflection initializes the class and would defeat the purpose. A second check can load the class without initializing it and assert that every declared field other than VOICE_PATH carries the final modifier, which guards against the next careless addition.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: timer intervals in milliseconds, map settings, status and platform
- * codes, and string keys that name content. VOICE_PATH is the one value computed at runtime rather
- * than fixed.
+ * codes, and string keys that name content. Everything except VOICE_PATH is a compile-time
+ * constant, so it can serve as a case label and be read before the application context exists.
+ * VOICE_PATH is the one value computed at runtime rather than fixed. Declare new constants
+ * static final with a literal value, or reading them will trigger that computation too.
  */
 package com.brivaren.spark.manage;
 
@@ -15,8 +17,10 @@
     public static final int REPORT_TRACK_SUMMARY_TIMESPAN = 10000;
 
     /**
-     * Evaluated when C is first loaded, so SparkApplication.getCtx() must already return a context
-     * by then; getDir creates the private "voices" directory if it does not exist yet.
+     * Evaluated when C is initialized. Of the fields here only this one causes that when read,
+     * because the others are constants that the compiler copies into the reading class. At the
+     * first read SparkApplication.getCtx() must already return a context; getDir creates the
+     * private "voices" directory if it does not exist yet.
      */
     public static String VOICE_PATH = SparkApplication.getCtx().getDir("voices", Context.MODE_PRIVATE).getAbsolutePath();
 
@@ -40,7 +44,10 @@
     public static final int SOCKET_READ_TIME_OUT = 15000;//Socket读数据超时
     public static final float MAP_LOCATION_ACCURACY = 100f;//地图精度
     public static final int USER_STATUS_EXIT = 1;//用户退出
-    public static int USER_STATUS_JOIN;//用户已加入
+    /**
+     * The user status codes are not consecutive: joined is 0, and 2 is not assigned.
+     */
+    public static final int USER_STATUS_JOIN = 0;//用户已加入
     public static final int USER_STATUS_ONLINE = 3;//用户在线
     public static final int USER_STATUS_OFFLINE = 4;//用户离线
 
@@ -53,18 +60,20 @@
 
     /**
      * The content codes below are distinct string keys, each naming one piece of content such as
-     * an agreement, a help page, a banner list or a contact number.
+     * an agreement, a help page, a banner list or a contact number. They are final so that they
+     * cannot be overwritten, can be used as case labels, and can be read without computing
+     * VOICE_PATH.
      */
-    public static String CONTENT_CODE_DEREGISTER = "DeregisterAgreement";//注销协议Code
-    public static String CONTENT_CODE_USER_PROTOCAL = "UserAgreement";//用户协议Code
-    public static String CONTENT_CODE_PRIVACY = "PrivacyClause";//隐私条款code
-    public static String CONTENT_CODE_OPERATION_INSTRUCTION = "OperationInstructions";//操作说明
-    public static String CONTENT_CODE_PROBLEMS = "CommonProblems";//常见问题
+    public static final String CONTENT_CODE_DEREGISTER = "DeregisterAgreement";//注销协议Code
+    public static final String CONTENT_CODE_USER_PROTOCAL = "UserAgreement";//用户协议Code
+    public static final String CONTENT_CODE_PRIVACY = "PrivacyClause";//隐私条款code
+    public static final String CONTENT_CODE_OPERATION_INSTRUCTION = "OperationInstructions";//操作说明
+    public static final String CONTENT_CODE_PROBLEMS = "CommonProblems";//常见问题
 
-    public static String CONTENT_CODE_PRODUCE = "ProductDescription";//产品说明
-    public static String CONTENT_CODE_ONLINESHOP = "OnlineShop";// 在线商店
-    public static String CONTENT_CODE_ABOUT = "About";//关于
-    public static String CONTENT_CODE_ADBANNERS = "AdBanners";//广告栏
-    public static String CONTENT_CODE_NEWS = "News";//新闻资讯
-    public static String CONTENT_CODE_CUSTOMPHONE = "CustomerServiceNumber";//客服电话
+    public static final String CONTENT_CODE_PRODUCE = "ProductDescription";//产品说明
+    public static final String CONTENT_CODE_ONLINESHOP = "OnlineShop";// 在线商店
+    public static final String CONTENT_CODE_ABOUT = "About";//关于
+    public static final String CONTENT_CODE_ADBANNERS = "AdBanners";//广告栏
+    public static final String CONTENT_CODE_NEWS = "News";//新闻资讯
+    public static final String CONTENT_CODE_CUSTOMPHONE = "CustomerServiceNumber";//客服电话
 }
